The cell effects in the grotto grid always play at one fixed pace. The tap glow takes 4 s, the pearl bounce 0.3 s, and the pattern blink 2.4 s before its follow-up runs, so a player who already knows the sequence has to sit through it every time. Let the owner of a grid choose one playback rate for all three effects, faster or slower, with follow-ups still arriving right after their effect ends. A grid that never sets a rate must behave exactly as it does today. A rate that is not a positive number should be refused with an IllegalArgumentException.

Every duration in these effects is a literal. The glow fades to gray and back to white at 1f each, twice over. The bounce is three scaleTo steps of 0.1f. The pattern blink is a 0.4f fade out and a 0.4f fade in, three times. Nothing on the grid lets its owner change any of them, so a quicker or gentler presentation means rewriting numbers in three methods and keeping them in proportion by hand.

The pace also matters beyond looks, because two of the effects gate what comes next. The completion action built with the layout data sits at the end of the bounce sequence, and the runnable for a found pattern waits for the whole blink. Whatever I do has to shorten or stretch the waiting along with the visible movement. If I scale the durations inside the existing sequences, that follows by itself: the order of the steps is untouched, and the follow-up still starts when the last step is done.

I want one rate held by the grid, with 1 as normal speed and 2 as twice as fast. Extra duration parameters on each animate method would push the choice onto every call, and a caller could easily speed up the blink while forgetting the bounce. A further constructor argument would work, but it fixes the rate for the life of the grid, whereas a setter lets it change between rounds. The layout data class creates its grid with a size, a container and itself, and that constructor stays as it is.

Scaling time once, by having the grid act faster, looks tempting but does not fit. The cells go into the container supplied by the caller, and the grid itself is not filled, so the cells' actions would not be driven through the grid at all. Speeding up that container instead would also affect anything else placed in it. Dividing each duration where the action is built keeps the effect to exactly these animations.

With the present lines a pattern blink takes 0.4 + 0.4 = 0.8 s per pass and 2.4 s in all, whatever the owner would like. With the rate at 2, each fade becomes 0.2 s and the runnable becomes due after 1.2 s; the bounce drops from 0.3 s to 0.15 s and the glow from 4 s to 2 s. With the rate at 0.5, the bounce takes 0.6 s and the blink 4.8 s. At the default of 1 each literal is divided by 1f, which returns the same float, so the timing is identical and not merely close.

The rate has to be checked when it is set. Zero would turn every duration into infinity, so the bounce would never finish and its completion action would never run, leaving the round probably stuck. A negative rate gives negative durations, which mean nothing here, and NaN would poison the arithmetic. Testing that the value is not greater than zero, written as a negation, catches all three, and an IllegalArgumentException at the setter points at the mistake instead of at a silent stall later on.

Changing the rate while something is playing needs a clear rule. The durations are read when an action is built, so an effect already running keeps its pace and only later ones pick up the new value. That is the least surprising outcome, since no cell jumps halfway through a fade, and the setter's documentation should say so. The comments that quote seconds are only right at normal speed afterwards, so they need to say that.

A test should pin the default first: with no rate set, the bounce's completion comes after 0.3 s of acting and the pattern's runnable after 2.4 s. It should then set 2 and expect the halved times, stepping in small deltas, because each step of a sequence ends on a frame boundary. It should check that 0, -1 and NaN are refused and leave the earlier rate in force. A last case can start a blink, change the rate midway, and confirm that the running blink keeps its original length.

@@ -38,11 +38,33 @@
      */
     Container mainContainer;
     GrottoLayoutData layoutdata;
+    /**
+     * Playback rate of the cell effects: 1 is the normal pace, 2 is twice as fast.
+     */
+    private float animationSpeed = 1f;
 
     public Grid(int size, Container gridContainer, GrottoLayoutData data) {
         this.size = size;
         mainContainer = gridContainer;
         layoutdata = data;
+    }
+
+    /**
+     * Sets how fast the cell effects play. Only effects started after this call use the new rate;
+     * those already running keep their pace.
+     *
+     * @param animationSpeed the playback rate, greater than 0; values below 1 slow the effects
+     * @throws IllegalArgumentException if the rate is not a positive number
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        // Negated so that NaN is refused as well.
+        if (!(animationSpeed > 0f))
+            throw new IllegalArgumentException("animationSpeed must be greater than 0: " + animationSpeed);
+        this.animationSpeed = animationSpeed;
+    }
+
+    private float scaledDuration(float seconds) {
+        return seconds / animationSpeed;
     }
 
     public void populateMainContainer(HashMap<String, PunchBlock> punchList) {
@@ -76,9 +98,10 @@
     }
 
     private void animateTap(PunchBlock block) {
-        // Fades gray then white over 1 s each. Repeated twice, the glow lasts 4 s.
+        // At normal speed, fades gray then white over 1 s each. Repeated twice, the glow lasts 4 s.
+        float fadeTime = scaledDuration(1f);
         Action glowAction = Actions.repeat(2,
-                Actions.sequence(Actions.color(Color.GRAY, 1f), Actions.color(Color.WHITE, 1f)));
+                Actions.sequence(Actions.color(Color.GRAY, fadeTime), Actions.color(Color.WHITE, fadeTime)));
         block.addAction(glowAction);
     }
 
@@ -113,10 +136,11 @@
         // Centers the wrapper's origin so the scale pivots around its middle; scene2d's default
         // origin is the bottom-left corner.
         parent.setOrigin(parent.getWidth() / 2, parent.getHeight() / 2);
-        // The bounce runs 1.7x, then 0.7x, then 1x at 0.1 s each, 0.3 s in all. The completion
-        // action, built with the layout data, runs only after the bounce ends.
-        Action action = Actions.sequence(Actions.scaleTo(1.7f, 1.7f, 0.1f), Actions.scaleTo(0.7f, 0.7f, 0.1f),
-                Actions.scaleTo(1f, 1f, 0.1f), Actions.action(ActionWithCompleteListener.class)
+        // The bounce runs 1.7x, then 0.7x, then 1x. At normal speed that is 0.1 s each, 0.3 s in
+        // all. The completion action, built with the layout data, runs only after the bounce ends.
+        float stepTime = scaledDuration(0.1f);
+        Action action = Actions.sequence(Actions.scaleTo(1.7f, 1.7f, stepTime), Actions.scaleTo(0.7f, 0.7f, stepTime),
+                Actions.scaleTo(1f, 1f, stepTime), Actions.action(ActionWithCompleteListener.class)
                 .initialize(layoutdata));
         parent.addAction(action);
     }
@@ -125,14 +149,15 @@
         Group parent = block.getParent();
         parent.setOrigin(parent.getWidth() / 2, parent.getHeight() / 2);
 
-        // One pass fades out for 0.4 s, then fades in for 0.4 s. Three repeats take 2.4 s, and
-        // only then does the runnable run, if one is given.
+        // At normal speed, one pass fades out for 0.4 s, then fades in for 0.4 s. Three repeats
+        // take 2.4 s, and only then does the runnable run, if one is given.
+        float fadeTime = scaledDuration(0.4f);
         SequenceAction seq = new SequenceAction();
         ParallelAction par1 = new ParallelAction();
-        par1.addAction(Actions.fadeOut(0.4f));
+        par1.addAction(Actions.fadeOut(fadeTime));
 
         ParallelAction par2 = new ParallelAction();
-        par2.addAction(Actions.fadeIn(0.4f));
+        par2.addAction(Actions.fadeIn(fadeTime));
 
         seq.addAction(par1);
         seq.addAction(par2);
